When the output runs in delete mode, a record whose Id value is null is dropped without a trace. It is not sent, it appears on neither MAIN nor REJECT, and it counts toward neither NB_SUCCESS nor NB_REJECT, although it does count as a processed line. Users cannot tell which rows were skipped or why, and the totals do not add up.

Such records should be reported as rejects in their original position in the batch, with an error that names the missing Id, and written to the reject log. A batch whose Ids are all null should not call Salesforce at all.

Today executeDelete filters the buffered records down to a list called sent, keeping only those whose Id column is not null. It sends their Ids to delete and walks the results against sent. A record with a null Id never reaches that loop. Nothing emits it on REJECT, nothing writes it to the log file through handleReject, and neither successCount nor rejectCount moves. onNext has already incremented dataCount for it, and the comment on dataCount says so openly, so NB_LINE ends up larger than NB_SUCCESS plus NB_REJECT with no explanation anywhere in the job output.

The cause is structural as well as local. The same "count, call the result handler, log the position" logic is written out three times: in handleSaveResults for insert and update, inline in executeUpsert, and inline in executeDelete. The copies have already drifted in small ways, such as how the log calls wrap. Delete is the only path where the records sent differ from the records buffered, and it is exactly the path where a record can slip between the cracks, because reporting is driven by the results array rather than by the buffer.

I want every buffered record to get exactly one outcome, success or reject, reported in buffer order through a single piece of code. To get there, each action first describes what happened to each record as a small private value, RecordOutcome. It holds the record, whether it succeeded, the Salesforce id and optional status for a success, and the errors and key for a reject. One method, reportOutcomes, then walks that list, bumps the right counter, calls resultHandler and logs with successCount plus rejectCount as the running position. handleSaveResults keeps its name and signature so the insert and update call sites stay untouched. It now only turns SaveResults into outcomes and hands them on. Upsert builds its outcomes with "created" or "updated" as status, as before.

For delete, the loop changes from walking results to walking records with a cursor into results. A record with an Id consumes the next result. A record with a null Id gets a reject outcome in place. The reject carries a synthetic com.sforce.soap.partner.Error with status REQUIRED_FIELD_MISSING, the message "Id is null" and the field list containing "Id", so whatever handleReject writes to the log file and the reject record names the cause the same way as a server-side error would. The key passed for that reject is null, which handleReject already accepts because insert passes null keys. I build the error with the setters of the partner Error bean and reference the class by its full name, because a single-type import of Error would shadow java.lang.Error in this file. StatusCode is imported normally.

I considered a smaller fix: add a fourth copy of the counting and logging to the delete loop for the skipped records. That would append the null-Id rejects after the real results, or before them, and break the order users see. It would also deepen the duplication that caused the gap. I also considered throwing a ComponentException for a null Id, mirroring the "Id not found" check on the schema in onNext. That check is about a configuration mistake. A null value in one row is a data problem, and the component has a REJECT flow precisely so that data problems do not stop the job.

There is a second case. If every record in a batch has a null Id, the present code still calls delete with an empty array. Whether the API tolerates that or faults, nothing useful comes back. A fault would turn into an IOException that aborts the job before any reject could be reported. With the change, an empty ids array means no call at all. results becomes an empty DeleteResult array and every record in the batch is rejected locally.

The cursor keeps the bound the old loop had. A sent record only takes a result while next is below results.length, the same limit the old for loop used, so a short results array cannot cause an index error. As before, such records would produce no outcome.

An example with a delete batch of three buffered records whose Id values are "001A", null and "001B", where both deletes succeed. Today delete is called with two ids. Two successes go to MAIN with logged positions 1 and 2, and the middle record appears nowhere. At release NB_SUCCESS is 2, NB_REJECT is 0 and NB_LINE is 3. After the change the same single call is made. MAIN gets "001A" at position 1, REJECT gets the middle record with REQUIRED_FIELD_MISSING at position 2, and MAIN gets "001B" at position 3. The release values are 2, 1 and 3.

A batch of two records whose Ids are both null today calls delete with an empty array and reports nothing. After the change it makes no call and reports two rejects, raising NB_REJECT by 2.

For insert, update and upsert the visible behaviour stays as it is. Outcomes are built in the order of the results array, which the surrounding comments say matches records. The same counters move in the same order, and the same handleSuccess and handleReject arguments are passed, including the keys array or null for insert. Building the list first and reporting second does not change what is emitted or in what order, since nothing is emitted until reportOutcomes runs. Reporting stays inside the try that catches ConnectionException, so any exception the result handler can throw still propagates exactly as before.

Some comments become wrong and need updating. The one on records claimed that result i of every call matches records.get(i), which was never true for delete. It now says outcomes follow buffer order and that delete skips null-Id records only when sending. The dataCount comment said null-Id delete records were counted there but never sent. It now says they are rejected, so that after a run without failed calls dataCount equals successCount plus rejectCount. The comment that explained the logged position moves to reportOutcomes, where that number is now computed. Collectors was only used to build sent, so its import goes.

A test should pin down the delete case with mixed Ids. It should check the order of emissions across MAIN and REJECT, that the synthetic reject names the Id field with REQUIRED_FIELD_MISSING, and the three return variables. A second test should cover an all-null batch and assert that no delete call reaches the connection. A regression test for upsert should confirm that the "created" and "updated" statuses and the key passed on rejects are unchanged.

@@ -13,6 +13,7 @@
 
 import com.sforce.soap.partner.DeleteResult;
 import com.sforce.soap.partner.SaveResult;
+import com.sforce.soap.partner.StatusCode;
 import com.sforce.soap.partner.UpsertResult;
 import com.sforce.soap.partner.sobject.SObject;
 import com.sforce.ws.ConnectionException;
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -89,16 +89,18 @@
 
     private transient BufferedWriter logWriter;
 
-    // Records waiting to be sent; result i of every API call is matched to records.get(i), so the
-    // order here must match the order of the arrays sent.
+    // Records waiting to be sent; every batch reports one outcome per record here, in this order.
+    // Result i of an insert, update or upsert call is matched to records.get(i), so the order here
+    // must match the order of the arrays sent; delete skips records with a null Id when sending.
     private final List<Record> records = new ArrayList<>();
 
     // Batch size: the configured commit level in batch mode, otherwise 1 so each record is sent on
     // its own; with a level of 200 the 200th buffered record triggers the call.
     private final int commitLevel;
 
-    // Counts every record accepted by onNext, including ones later rejected or, for delete, never
-    // sent because their Id was null.
+    // Counts every record accepted by onNext, including ones later rejected; for delete a record
+    // never sent because its Id was null is rejected too, so after a run without failed calls this
+    // equals successCount plus rejectCount.
     private int dataCount;
 
     private int successCount;
@@ -286,20 +288,16 @@
             // Results come back in the order of objects, so index i addresses the same record in
             // results, records and keys.
             UpsertResult[] results = connectionHolder.getConnection().upsert(keyColumn, objects);
+            List<RecordOutcome> outcomes = new ArrayList<>(results.length);
             for (int i = 0; i < results.length; i++) {
                 if (results[i].getSuccess()) {
-                    successCount++;
-                    resultHandler.handleSuccess(records.get(i), results[i].getId(),
-                            results[i].getCreated() ? "created" : "updated", main);
-                    log.info(messages.successfulRecord(getPastForm(configuration.getOutputAction()),
-                            successCount + rejectCount));
+                    outcomes.add(RecordOutcome.success(records.get(i), results[i].getId(),
+                            results[i].getCreated() ? "created" : "updated"));
                 } else {
-                    rejectCount++;
-                    resultHandler.handleReject(records.get(i), results[i].getErrors(), keys[i], logWriter, reject);
-                    log.info(
-                            messages.rejectedRecord(configuration.getOutputAction().name().toLowerCase(), successCount + rejectCount));
+                    outcomes.add(RecordOutcome.reject(records.get(i), results[i].getErrors(), keys[i]));
                 }
             }
+            reportOutcomes(outcomes, main, reject);
         } catch (ConnectionException e) {
             throw new IOException(e);
         }
@@ -307,47 +305,76 @@
 
     private void executeDelete(OutputEmitter<Record> main, OutputEmitter<Record> reject) throws IOException {
         // Ids are read from each buffered record's Id column; onNext has already required that
-        // column in the schema. Records whose Id is null are not sent, so result i belongs to sent.get(i).
-        List<Record> sent = records.stream().filter(r -> r.getString("Id") != null).collect(Collectors.toList());
-        String[] ids = sent.stream().map(r -> r.getString("Id")).toArray(String[]::new);
+        // column in the schema. Records whose Id is null cannot be sent, so only the others go to
+        // Salesforce and result i belongs to the i-th record with an Id.
+        String[] ids = records.stream().map(r -> r.getString("Id")).filter(id -> id != null).toArray(String[]::new);
         try {
-            // Results are indexed like ids and sent, not like records, because records with a null
-            // Id were filtered out.
-            DeleteResult[] results = connectionHolder.getConnection().delete(ids);
-            for (int i = 0; i < results.length; i++) {
-                if (results[i].getSuccess()) {
-                    successCount++;
-                    resultHandler.handleSuccess(sent.get(i), results[i].getId(), null, main);
-                    log.info(messages.successfulRecord(getPastForm(configuration.getOutputAction()),
-                            successCount + rejectCount));
-                } else {
-                    rejectCount++;
-                    resultHandler.handleReject(sent.get(i), results[i].getErrors(), ids[i], logWriter, reject);
-                    log.info(
-                            messages.rejectedRecord(configuration.getOutputAction().name().toLowerCase(), successCount + rejectCount));
+            // A batch in which every Id is null makes no API call; its records are all rejected below.
+            DeleteResult[] results = ids.length == 0 ? new DeleteResult[0] : connectionHolder.getConnection().delete(ids);
+            // Outcomes follow the order of records: a cursor walks the results for records that
+            // were sent, and a record with a null Id is rejected in its own place instead of being
+            // dropped from the output and the counts.
+            List<RecordOutcome> outcomes = new ArrayList<>(records.size());
+            int next = 0;
+            for (Record record : records) {
+                String id = record.getString("Id");
+                if (id == null) {
+                    outcomes.add(RecordOutcome.reject(record, missingIdErrors(), null));
+                } else if (next < results.length) {
+                    DeleteResult result = results[next++];
+                    if (result.getSuccess()) {
+                        outcomes.add(RecordOutcome.success(record, result.getId(), null));
+                    } else {
+                        outcomes.add(RecordOutcome.reject(record, result.getErrors(), id));
+                    }
                 }
             }
+            reportOutcomes(outcomes, main, reject);
         } catch (ConnectionException e) {
             throw new IOException(e);
         }
     }
 
-    // Shared by insert and update; keys is null for insert, so rejects then carry no key. The
-    // number logged with each record is successCount plus rejectCount, its position across the
-    // whole run rather than within the batch.
+    // Shared by insert and update; keys is null for insert, so rejects then carry no key.
     private void handleSaveResults(SaveResult[] results, OutputEmitter<Record> main, OutputEmitter<Record> reject, String[] keys)
             throws IOException {
+        List<RecordOutcome> outcomes = new ArrayList<>(results.length);
         for (int i = 0; i < results.length; i++) {
             if (results[i].getSuccess()) {
+                outcomes.add(RecordOutcome.success(records.get(i), results[i].getId(), null));
+            } else {
+                outcomes.add(RecordOutcome.reject(records.get(i), results[i].getErrors(), keys != null ? keys[i] : null));
+            }
+        }
+        reportOutcomes(outcomes, main, reject);
+    }
+
+    // Single place where outcomes are counted, emitted and logged, in the order given. The number
+    // logged with each record is successCount plus rejectCount, its position across the whole run
+    // rather than within the batch.
+    private void reportOutcomes(List<RecordOutcome> outcomes, OutputEmitter<Record> main, OutputEmitter<Record> reject)
+            throws IOException {
+        for (RecordOutcome outcome : outcomes) {
+            if (outcome.success) {
                 successCount++;
-                resultHandler.handleSuccess(records.get(i), results[i].getId(), null, main);
+                resultHandler.handleSuccess(outcome.record, outcome.id, outcome.status, main);
                 log.info(messages.successfulRecord(getPastForm(configuration.getOutputAction()), successCount + rejectCount));
             } else {
                 rejectCount++;
-                resultHandler.handleReject(records.get(i), results[i].getErrors(), keys != null ? keys[i] : null, logWriter, reject);
+                resultHandler.handleReject(outcome.record, outcome.errors, outcome.key, logWriter, reject);
                 log.info(messages.rejectedRecord(configuration.getOutputAction().name().toLowerCase(), successCount + rejectCount));
             }
         }
+    }
+
+    // Error reported for a delete record whose Id is null; it names the Id field so the reject
+    // flow and the log file show why the record was not sent.
+    private static com.sforce.soap.partner.Error[] missingIdErrors() {
+        com.sforce.soap.partner.Error error = new com.sforce.soap.partner.Error();
+        error.setStatusCode(StatusCode.REQUIRED_FIELD_MISSING);
+        error.setMessage("Id is null");
+        error.setFields(new String[] { "Id" });
+        return new com.sforce.soap.partner.Error[] { error };
     }
 
     // Gives the localized past form for the log line; an action not listed falls back to its
@@ -365,4 +392,39 @@
         }
         return outputAction.name().toLowerCase();
     }
+
+    // What happened to one buffered record in a batch: a success carries the Salesforce id and an
+    // optional status, a reject carries the errors and the key it is reported with.
+    private static final class RecordOutcome {
+
+        private final Record record;
+
+        private final boolean success;
+
+        private final String id;
+
+        private final String status;
+
+        private final com.sforce.soap.partner.Error[] errors;
+
+        private final String key;
+
+        private RecordOutcome(Record record, boolean success, String id, String status, com.sforce.soap.partner.Error[] errors,
+                String key) {
+            this.record = record;
+            this.success = success;
+            this.id = id;
+            this.status = status;
+            this.errors = errors;
+            this.key = key;
+        }
+
+        private static RecordOutcome success(Record record, String id, String status) {
+            return new RecordOutcome(record, true, id, status, null, null);
+        }
+
+        private static RecordOutcome reject(Record record, com.sforce.soap.partner.Error[] errors, String key) {
+            return new RecordOutcome(record, false, null, null, errors, key);
+        }
+    }
 }
